The text dialog gives no sign that its body is longer than the visible area. The rows sit in a clipped region about ten lines tall, so a longer message just stops at the bottom edge, and the reader cannot tell whether there is more to scroll. Once scrolled down, nothing shows that earlier lines sit above either. The dialog should show a small up or down marker beside the text area whenever lines are hidden in that direction, and no marker when everything fits. The aim is that long messages are not mistaken for short ones.

Right now the constructor splits the body on CRLF into `buttonY`. It builds `area` as a `PagedView` at (5, 30), `width - 10` wide and 120 tall, with 12 px rows. `render` clips to `area` and draws only the rows for which `area.isRowVisible(index)` is true. The frame, the title and the separator line at y 25 are drawn around this. Nothing else in `render` mentions scrolling, so the rows are the only clue to where the view stands in the text.

The problem is plain from those numbers. 120 px of height with 12 px rows gives ten full rows at a time, probably fewer if the first row starts partly offset. A body of 25 lines opens showing lines 0 to 9 and looks exactly like a 10-line message. After scrolling to the end, the first lines are gone in the same silent way. The dialog already knows which rows are hidden, because `isRowVisible` answers that for every index. That answer just never reaches the screen outside the clipped text.

I want two markers: a small upward triangle at the top-right corner of the text area when row 0 is not visible, and a downward one at the bottom-right corner when the last row is not visible. I work out the state in `onUpdate`, right after `area.clampScroll()`. That way the flags reflect the clamped scroll position of the same frame, and `render` only reads them. Two boolean fields hold the result. With an empty `buttonY`, which can happen if the split in the constructor throws and leaves the zero-row views in place, both flags stay false. Calling `isRowVisible(-1)` is never attempted.

I considered a full scrollbar with a thumb sized to the visible fraction. That needs the scroll offset and the total content height from `PagedView`, and this file only ever uses `clampScroll`, `isRowVisible`, `pendingRow` and the geometry fields. Building a thumb would mean guessing at members I have not seen used. The visibility query is already called in the row loop, so markers built on it rely on nothing new. They also need no image assets: `setColor` and `fillRect` are already how the separator is drawn, and a triangle is just four one-pixel-high `fillRect` strips of width 1, 3, 5 and 7. A private helper draws it, pointing up or down, and I reuse the separator colour 16577687 so the markers match the frame.

Placement matters because of the clip and the translation. The markers must not be clipped away or drawn in the button's coordinate space. So I draw them after `endClip` and after the first `saveRestoreTransform`, which puts the origin back at the dialog corner, and before the translate to the button. Relative to that origin, the centre x is `area.cx + area.width - 6`, which is 229 for the 240-wide dialog. The up marker starts at `area.cy + 1` (31) and the down marker at `area.cy + area.height - 5` (145), so each stays inside the 120 px text region and clear of the button at y 5. They may overlap the end of a very long line by a few pixels. That seems acceptable for a hint of this size.

For the 25-line example, the current code shows lines 0 to 9 and nothing else. With the change, `moreAbove` is false and `moreBelow` is true on the first frame, so only the down triangle appears. Scrolled to the bottom, the flags flip and only the up triangle shows. In the middle, both show. A 3-line body has rows 0 and 2 both visible, both flags are false, and the dialog looks exactly as it does today. If `isRowVisible` counts a partly shown row as visible, which is probably how a row loop that draws partial rows behaves, the down marker disappears once the last line peeks in. That is still honest enough.

Apart from the fields, the update step, the render step and the helper, only the header comment needs mending. It lists what `render` draws, and that list becomes incomplete. Hit boxes in `children`, the close behaviour in `positionItem` and the button enabling in `onUpdate` stay as they are, so callers see no difference in input handling.

A test should build the dialog with a body of 25 CRLF-separated lines and run `onUpdate` once. It should then check that only the "more below" state is set, and that after scrolling to the end only the "more above" state is set. A 3-line body must leave both unset, and a constructor failure that leaves zero rows must not throw from `onUpdate`.

@@ -3,7 +3,8 @@
  * scrollable list, with a small button near the top-right corner. The constructor centres it on
  * screen and fills the rows. children() exposes hit boxes for the text area and the button region.
  * positionItem asks the owner rect to close the dialog when box 1001 is hit. onUpdate clamps
- * scrolling each frame, and render draws the frame, title, clipped rows and button.
+ * scrolling each frame, and render draws the frame, title, clipped rows and button, plus small
+ * up/down markers beside the text area whenever rows are hidden above or below the visible part.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     private SizedButton resetSlotState;
     private PagedView GameState;
     private Vector buttonY;
+    // Set each frame in onUpdate: true when the first / last row is scrolled out of view.
+    private boolean moreAbove;
+    private boolean moreBelow;
 
     public TextDisplayPanel(int i, int j,
                             AnchorRect axisalignedrectangle,
@@ -76,6 +80,11 @@
     public final void onUpdate() {
         area.clampScroll();
         GameState.clampScroll();
+
+        // Work out the scroll hints after clamping, so they match what render will show.
+        int rowCount = buttonY.size();
+        moreAbove = rowCount > 0 && !area.isRowVisible(0);
+        moreBelow = rowCount > 0 && !area.isRowVisible(rowCount - 1);
         SizedButton resetSlotState1;
         boolean flag;
 
@@ -111,10 +120,30 @@
         // dialog origin.
         saveRestoreTransform(spriteRenderer, transformState, i);
 
+        // Scroll hints sit at the right edge of the text area, outside the row clip.
+        if (moreAbove || moreBelow) {
+            spriteRenderer.setColor(16577687);
+            int hintX = area.cx + area.width - 6;
+            if (moreAbove) {
+                drawScrollArrow(spriteRenderer, hintX, area.cy + 1, true);
+            }
+            if (moreBelow) {
+                drawScrollArrow(spriteRenderer, hintX, area.cy + area.height - 5, false);
+            }
+        }
+
         SizedButton buttonWidget = this.resetSlotState;
         spriteRenderer.translate(buttonWidget.cx, buttonWidget.cy);
         resetSlotState.render(spriteRenderer);
 
         saveRestoreTransform(spriteRenderer, transformState, i);
     }
+
+    // Draws a 7 px wide, 4 px tall triangle centred on x, starting at y, pointing up or down.
+    private void drawScrollArrow(Graphics2 spriteRenderer, int x, int y, boolean up) {
+        for (int row = 0; row < 4; row++) {
+            int half = up ? row : 3 - row;
+            spriteRenderer.fillRect(x - half, y + row, half * 2 + 1, 1);
+        }
+    }
 }
